Questions that accept only one answer ("SingleSelectRadioButton") are shown with the same square tick boxes as questions that accept several. Nothing on screen tells the user that only one option can be picked, so when ticking a second option silently clears the first, it looks like a glitch. Single-answer questions should show the platform's round radio-style indicator. Multi-answer questions should keep their tick boxes, including when the same list switches between question types. Current behaviour must stay the same: what is selected, which listener calls are made, and the selection state itself.

The adapter has two modes chosen by the viewType string. In "SingleSelectRadioButton" mode, onBindViewHolder sets the CheckBox's checked state from selectPos. Tapping a row that is not selected calls saveSingleData, moves selectPos and then calls notifyDataSetChanged, so the old row is rebound unchecked. In every other mode, the checked state comes from each Options object's select flag. Both modes use the same CheckBox from the item layout, with its default square box. The mode's own name says it should behave like a radio button, but only the behaviour does. The look is the same in both modes, so users get no hint that choices exclude each other.

Here is an example with three options in single mode. The user taps row 0, then row 1. Today row 0 loses its tick and row 1 gains one, and both rows are square boxes the whole time. For someone used to check lists this looks like the first answer was lost. With the change, all three rows show round radio indicators, and the same two taps move the dot from row 0 to row 1. That is what a radio group is expected to do.

I do not want to swap the widget for a RadioButton or a second layout. The click handlers, MyHolder and the item_question layout are all built around a single CheckBox with id chk_ques. Adding a second row type would mean a new layout resource, and this change should stay inside the adapter. CompoundButton.setButtonDrawable only changes how the box is drawn, and the checked and click logic stays exactly as it is. For the drawable itself I use the theme attributes android.R.attr.listChoiceIndicatorSingle and listChoiceIndicatorMultiple. These are the indicators the platform uses for single-choice and multi-choice lists, so they follow the app theme and need no new resources. I resolve both once in the constructor through context.getTheme().resolveAttribute, using the Context the adapter already keeps. The only caller I know of passes the activity, so the theme is available there.

Recycling is the tricky part. updateListData can switch viewType on the same adapter, and the test drives it into "SingleSelectRadioButton", so a holder drawn as a radio row may later be bound in multi mode. If I only set the radio indicator in the single branch, a recycled view would keep the round indicator on a multi-answer question. To avoid that, MyHolder gets a boolean that records whether its CheckBox currently has the radio indicator. The single branch sets the indicator when the flag is false. The multi branch resets the drawable only when the flag is true.

This means a holder that has only ever been bound in multi mode keeps the exact drawable from its layout, so multi-answer questions look the same as today unless the list has switched types. Only a view that was drawn as a radio row gets the theme's multi-choice indicator back.

If the theme cannot resolve either attribute, or resolves one to resource id 0, I leave both stored ids at 0. The single branch then skips the swap and shows the plain box as today, and the flag never becomes true. This rules out a view getting stuck as a radio row because the reverse indicator is missing. I set the drawable before setChecked, so the new drawable starts in the right state.

Nothing a caller sees changes. The constructor signature, updateListData, the listener setters and getters, and the calls to saveSingleData, removeSingleData, saveMultiData and removeMultiData all stay as they are. The test's cast of the adapter and its call to updateListData with "SingleSelectRadioButton" still compile and still reset selectPos. The existing comment on the single-mode binding explains where the checked state comes from, and that stays true. I add short comments next to the new drawable handling.

A test should bind a list in "SingleSelectRadioButton" mode, then call updateListData with another mode. It should then check that a row's CheckBox is checked only for options whose select flag is true, and that tapping toggles it as before. It should also check that a single-mode row keeps its checked state tied to selectPos after the indicator is swapped. The visible drawable is hard to assert directly, so checking the holder flag through binding, or comparing the button drawable's constant state before and after, would pin it down.

@@ -8,6 +8,7 @@
 package com.calnelix.askadoctor.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,24 @@
      */
     private int selectPos = RecyclerView.NO_POSITION;
     private String viewType;
+    /**
+     * Theme drawables for single-choice and multi-choice indicators; both stay 0 when the theme
+     * does not supply them, and the rows then keep the layout's own box.
+     */
+    private int singleIndicatorRes;
+    private int multiIndicatorRes;
 
 
     public QuestionAdapter(Context context, ArrayList<Options> optionsArrayList, String viewType) {
         this.context = context;
+        TypedValue single = new TypedValue();
+        TypedValue multi = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, single, true)
+                && context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, multi, true)
+                && single.resourceId != 0 && multi.resourceId != 0) {
+            singleIndicatorRes = single.resourceId;
+            multiIndicatorRes = multi.resourceId;
+        }
         this.optionsArrayList = optionsArrayList;
         this.viewType = viewType;
     }
@@ -59,6 +74,11 @@
         // In single mode the checked state comes only from selectPos, so a recycled view bound to
         // another row is set again correctly.
         if (viewType.equalsIgnoreCase("SingleSelectRadioButton")) {
+            // Draw the box as a radio button so the row reads as one choice out of several.
+            if (!myHolder.showsRadio && singleIndicatorRes != 0) {
+                myHolder.checkBox.setButtonDrawable(singleIndicatorRes);
+                myHolder.showsRadio = true;
+            }
             if (selectPos == position) {
                 myHolder.checkBox.setChecked(true);
             } else {
@@ -84,6 +104,13 @@
                 }
             });
         } else {
+
+            // A view last bound in single mode still carries the radio indicator; put the
+            // multi-choice box back before it shows a multi-answer option.
+            if (myHolder.showsRadio) {
+                myHolder.checkBox.setButtonDrawable(multiIndicatorRes);
+                myHolder.showsRadio = false;
+            }
 
             // In multi mode the state is read from the Options flag, so each row keeps its own
             // tick through scrolling and recycling.
@@ -130,6 +157,8 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
+        /** True while checkBox carries the radio indicator set in single mode. */
+        private boolean showsRadio;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
